Devices that had the notification and feed syncs scheduled before the Flutter home flag was turned on keep running them in the background indefinitely, while fresh installs with the flag on never get them. Once the flag is on, scheduling the syncs should also stop those two leftover jobs, so that upgraded devices stop doing pointless background work. Behaviour with the flag off should stay the same.

The condition on FeatureFlags.isFlutterHomeEnabled(context) only decides whether the "notis" and "pre-feed" jobs get enqueued. When the flag is on, the whole block is skipped and nothing else happens, which the comment above the condition admits. That would be enough if these were one-off jobs, but unique periodic work is persisted by WorkManager and keeps repeating until someone cancels it. A device that scheduled the jobs while the flag was off therefore carries them forward after the flag changes.

Take a device where "notis" was enqueued with its 1-hour period and the flag is then turned on. Today the negated condition is false, scheduleSyncs touches neither name, and NotificationFetchWorker goes on being run about every hour. With the new branch, the same call cancels "notis" and "pre-feed", so neither has a next run. With the flag off, the call still reaches the same enqueue with ExistingPeriodicWorkPolicy.KEEP, and an already scheduled "notis" keeps its timing.

I put the cancellation in scheduleSyncs because the flag is already read there, and because the flag decides which jobs should exist. The profile screen also calls it with onAppStart = false, so the cleanup should not depend on that argument. I considered having each worker check the flag and return early, but the device would still be woken every period to do nothing. Cancelling everything through WorkManager is far too broad, since other syncs must survive. cancelUniqueWork for exactly two names is the narrow tool, and sharing constants between enqueue and cancel prevents a typo from silently breaking the match. The strings themselves must stay "notis" and "pre-feed", because installed devices already have work stored under them.

Cancelling a name that has no work is harmless, so a fresh install with the flag on and repeated calls both need no special check. A worker that happens to be running is asked to stop as well, which is acceptable because its result is no longer wanted. Turning the flag off again also works: KEEP only preserves unfinished work, so a cancelled "notis" does not block the new request. The feed job must be cancelled without looking at the promo code, because a device may have lost the code since the job was scheduled. What happens to "pre-feed" when only the promo code changes is a separate question, and I leave that check as it is.

A test should enqueue both names with the flag off, turn the flag on, call scheduleSyncs with each value of onAppStart, and expect both jobs to be cancelled. It should then turn the flag off and check that "notis" is enqueued again. It is also worth pinning that, with the flag off throughout, a second call leaves the existing "notis" work in place. The comment above the condition becomes false with this change, so it has to be rewritten too.

@@ -86,16 +86,22 @@
             workManager.enqueueUniquePeriodicWork("dbUpdate", workPolicy, medMDBRequest)
         }
 
-        // When the flag is on, the notification and feed jobs are skipped, but jobs already
-        // enqueued under those names are not cancelled here.
-        if (!FeatureFlags.isFlutterHomeEnabled(context)) {
+        // When the flag is on, the notification and feed jobs are not wanted. Periodic work
+        // survives app updates and restarts, so jobs enqueued while the flag was off have to be
+        // cancelled explicitly.
+        if (FeatureFlags.isFlutterHomeEnabled(context)) {
+            cancelNativeHomeSyncs()
+        } else {
             // Plazo : 1 hora
             val notisRequest = PeriodicWorkRequest.Builder(
                 NotificationFetchWorker::class.java, 1, TimeUnit.HOURS
             ).setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS).build()
 
             // La tarea de notificaciones siempre se mantiene si ya estaba programada
-            workManager.enqueueUniquePeriodicWork("notis", ExistingPeriodicWorkPolicy.KEEP, notisRequest)
+            workManager.enqueueUniquePeriodicWork(
+                WORK_NOTIS, ExistingPeriodicWorkPolicy.KEEP,
+                notisRequest
+            )
 
             // Si no es usuario promocion v3, ni siquiera se preocupa por esto
             if (SettingsConstants.hasV3PromoCode(FacebookSdk.getApplicationContext())) {
@@ -105,12 +111,27 @@
                         .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS).build()
                 // Reached only when the flag is off and the promo code check, made with the
                 // Facebook SDK's application context, passes.
-                workManager.enqueueUniquePeriodicWork("pre-feed", workPolicy, cacheFeedRequest)
+                workManager.enqueueUniquePeriodicWork(WORK_PRE_FEED, workPolicy, cacheFeedRequest)
             }
         }
     }
 
+    /**
+     * Cancels the jobs that are only scheduled while the Flutter home flag is off. Cancelling a
+     * name without pending work does nothing, so this is safe to call on every scheduling pass.
+     */
+    private fun cancelNativeHomeSyncs() {
+        workManager.cancelUniqueWork(WORK_NOTIS)
+        // Cancelled regardless of the promo code, which may have changed since it was enqueued.
+        workManager.cancelUniqueWork(WORK_PRE_FEED)
+    }
+
     companion object {
         const val TAG = "WorkerSchedulers"
+
+        // Names already stored by WorkManager on installed devices: changing them would leave
+        // the old jobs running.
+        private const val WORK_NOTIS = "notis"
+        private const val WORK_PRE_FEED = "pre-feed"
     }
 }
